When a GPS request for a depart or arrival confirmation comes back without a usable position, the driver sees nothing at all. The loading dialog closes, the retry alert is set up but never appears, and the shipment quietly stays unconfirmed. A missing location result crashes the handler, and an empty location text is sent to the server as the position. Any location result that carries no real position should visibly offer the driver a retry. A usable position should still be confirmed exactly as it is today.

Today handleMessage first dismisses the fragment's listPresenter. It then branches on whether msg.obj.toString() contains "4.9E-324", which is the string form of Double.MIN_VALUE and apparently what the location source produces when there is no fix. In that branch it constructs an AlertConfirmDialog, sets title, content, the confirm text and an ArriveLocationConfirmClickListener, and then falls off the end of the block. Nothing ever calls show() on it. The loading dialog has already been dismissed, so the screen simply returns to the list with no feedback and no way to retry short of starting over.

The failure detection is also narrow. The branch calls toString() on msg.obj directly, so a message without an object throws a NullPointerException on the main thread. An empty or whitespace-only text does not contain the marker, so it takes the confirmation path. It becomes fragment.keyword and is wrapped into the UUI labelled 定位点, and the server receives a depart or arrival confirmation with a blank position.

I want one notion of an unusable location. That is a missing object, text with nothing but whitespace, or text containing the Double.MIN_VALUE form. All of these go to the alert, and the alert is actually shown. Everything else keeps the current path: stop GPS, store the text as keyword, run the selection checks, pick isArrival from the status, and send departConfirmShipment with the same arguments.

The dialog setup and the validity check move into two small private helpers, isUsableLocation and showGpsAlert. The marker becomes a named constant next to the fragment field. This keeps handleMessage readable as "dismiss, validate, then alert or confirm". It also keeps the alert's construction in one place and ends it with cfDialog.show(). The retry listener already reopens a LoadingDialog and restarts GPS through the fragment's handler. It probably also dismisses the alert it receives, so showing the alert is all that is missing for the retry loop to work. I keep the retry listener and its constructor signature untouched, since it reaches back into handler.fragment.

I considered only adding show() to the existing branch. But that leaves the crash on a null object and the blank-position request, and both are the same problem: a result with no real position reaching the server or blowing up. I also considered trimming the text before storing it as keyword. I decided against that. Trimming would change what a successful request sends, and the task does not ask for that, so the whitespace check only decides validity and keyword keeps the raw text.

Some behaviour stays as it is. On the failure path GPS is still not stopped, just as before, because the retry button restarts it. The early return for a missing or out-of-range selection and the 已发车 status rule stay as they are. The header comment has to change. It now says the alert is shown, and it lists missing and blank text as failure cases. The inline comment that warns that msg.obj must be non-null is replaced, because that is no longer true.

A few examples. With msg.obj = "31.23,121.47 某路" the present code sets keyword to that text, stops GPS and sends the request, and the new code does exactly the same. With msg.obj = "4.9E-324,4.9E-324" the present code dismisses the loading dialog and builds an alert that never appears. The new code shows the alert with system_tips and gps_alert_tips. With msg.obj = null the present code throws, and the new code shows the alert. With msg.obj = "" the present code sends a confirmation with an empty 定位点, and the new code shows the alert and sends nothing.

A test should pin down these cases. isUsableLocation must return false for "", "   " and any text containing "4.9E-324", and true for an ordinary coordinate string. A handler test with a null obj must show the alert rather than throw. A valid text must still produce one departConfirmShipment call whose keyword equals the untrimmed input.

@@ -1,8 +1,9 @@
 /*
  * Receives the location text from a GPS request and turns it into a depart or arrival confirmation
  * for the selected shipment. It first dismisses the fragment's loading dialog. It then either
- * builds a GPS alert whose confirm button retries location, or stops GPS, stores the text as the
- * fragment's keyword and sends departConfirmShipment through DepartShipmentBusiness.
+ * shows a GPS alert whose confirm button retries location, when the text is missing, blank or
+ * holds no real fix, or stops GPS, stores the text as the fragment's keyword and sends
+ * departConfirmShipment through DepartShipmentBusiness.
  */
 package com.melnolix.wllinked.activity;
 
@@ -21,6 +22,9 @@
 
 class DispatchLocationHandler extends Handler {
 
+    // String form of Double.MIN_VALUE; a location text containing it carries no real fix.
+    private static final String INVALID_COORDINATE = "4.9E-324";
+
     final DispatchCarManagerListFragment fragment;
 
     DispatchLocationHandler(DispatchCarManagerListFragment fragment) {
@@ -31,18 +35,13 @@
     public void handleMessage(Message msg) {
         if (fragment.listPresenter != null)
             fragment.listPresenter.dismiss();
-        // Text containing 4.9E-324, the string form of Double.MIN_VALUE, takes the alert path;
-        // msg.obj must be non-null, since toString() is called on it.
-        if(msg.obj.toString().contains("4.9E-324")){
-            final AlertConfirmDialog cfDialog;
-            cfDialog = new AlertConfirmDialog(fragment.activity);
-            cfDialog.setTitleText(R.string.system_tips);
-            cfDialog.setContentText(R.string.gps_alert_tips);
-            cfDialog.setCanceledOnTouchOutside(false);
-            cfDialog.setConfirmButtonText(R.string.confirm);
-            cfDialog.setConfirmButton(new ArriveLocationConfirmClickListener(this, cfDialog));
+        // A missing, blank or Double.MIN_VALUE location counts as a failed fix and is answered
+        // with the retry alert instead of a confirmation request.
+        String location = msg.obj == null ? "" : msg.obj.toString();
+        if(!isUsableLocation(location)){
+            showGpsAlert();
         }else{
-            fragment.keyword = msg.obj.toString();
+            fragment.keyword = location;
             fragment.activity.stopGpsLocation(fragment.activity);
 
             // Returns without a request when no row is selected (-1), the list is missing, the
@@ -64,4 +63,26 @@
             business.departConfirmShipment(userId, ((DispatchCarManagerInfo) fragment.items.get(fragment.selectedPosition)).getShipmentId(), isArrival,umsg, "请求中");
         }
     }
+
+    /**
+     * Tells whether the location text describes a real fix: it must hold more than whitespace
+     * and must not contain the string form of Double.MIN_VALUE.
+     */
+    private boolean isUsableLocation(String location) {
+        return location.trim().length() > 0 && !location.contains(INVALID_COORDINATE);
+    }
+
+    /**
+     * Shows the GPS alert whose confirm button reopens the loading dialog and retries location.
+     */
+    private void showGpsAlert() {
+        final AlertConfirmDialog cfDialog;
+        cfDialog = new AlertConfirmDialog(fragment.activity);
+        cfDialog.setTitleText(R.string.system_tips);
+        cfDialog.setContentText(R.string.gps_alert_tips);
+        cfDialog.setCanceledOnTouchOutside(false);
+        cfDialog.setConfirmButtonText(R.string.confirm);
+        cfDialog.setConfirmButton(new ArriveLocationConfirmClickListener(this, cfDialog));
+        cfDialog.show();
+    }
 }
